If the system reclaims the app while the camera, gallery or crop screen is in front, the recreated background fragment forgets which capture file and URI it was using. The returning photo then cannot be cropped or cleaned up. The pending capture should survive that recreation.

The fragment keeps `mImageCaptureUri` and `mFileTemp` as plain instance fields, and `onCreate` only calls `super.onCreate`. Both fields are set just before another activity is started, and they are read again when its result comes back. Android often recreates a fragment through the no-argument constructor after a camera app has taken the foreground. In that case the fields come back null. The camera result would then probably hand a null source URI to the crop screen. The crop step would probably fail when it tries to delete the file that `mFileTemp` names. So the round trip only works when the process stays alive.

The fragment already receives a `Bundle` in `onCreate`, and the framework provides `onSaveInstanceState` for exactly this purpose. Saving the two values there and reading them back in `onCreate` fixes the problem at its source. Moving the values into the static `UtilityClass` temp fields would not survive process death either, and preferences would leave stale state on disk after the flow ends. A `Uri` is `Parcelable`, so it can go into the bundle directly. The `File` has no such support, so I store its absolute path as a string and rebuild the `File` from it.

Each value is written only when it is non-null, and it is restored only when present. A fragment that never opened the camera or gallery therefore behaves exactly as it does today. The bundle keys are private constants, so nothing outside the fragment changes. The request codes, the intent extras and the temp-field handling all stay as they are.

Here is an example. Suppose a camera capture targets `tmp_avatar_1700000000000.jpg`. Today, after recreation, `mFileTemp` and `mImageCaptureUri` are both null when the result arrives. With the new code, `mFileTemp` is rebuilt as a `File` with that same absolute path, and `mImageCaptureUri` is the same provider URI that was given to the camera. A test should recreate the fragment from a saved bundle holding both values and check that both fields match. It should also check that an empty or null bundle leaves both fields null.

@@ -69,6 +69,10 @@
     private Uri mImageCaptureUri;
     private File mFileTemp;
     /**
+     * Bundle keys that keep mImageCaptureUri and mFileTemp across a recreation of the fragment.
+     */
+    private static final String KEY_CAPTURE_URI = "capture_uri", KEY_TEMP_FILE = "temp_file";
+    /**
      * Request codes shared by startActivityForResult and requestPermissions; onActivityResult and
      * onPermissionsGranted route on them, so each value must stay distinct within its own channel.
      */
@@ -99,6 +103,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending capture so a camera, gallery or crop result still finds its URI and
+        // file after the system recreated the fragment while the other activity was in front.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+            String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (tempPath != null) {
+                mFileTemp = new File(tempPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, mImageCaptureUri);
+        }
+        if (mFileTemp != null) {
+            outState.putString(KEY_TEMP_FILE, mFileTemp.getAbsolutePath());
+        }
     }
 
 
